On the activity types page of the task wizard, every type has to be ticked or unticked with its own tap. A task that applies to all types, or one that must be cleared to start over, takes as many taps as there are entries, and it is easy to miss one in a long list. Please let the user tick or untick all types in one action, and show at a glance whether everything is ticked. Single ticks must keep working as they do, each change must still be saved at once, and a page without types should look as it does today.

The page builds a `ListView` in multiple-choice mode, ticks the rows from each model's `mIsChecked`, and hands the bare list back as the fragment's view. The only way to change anything is the item click listener, which reads `isItemChecked(position)` and passes one type id with the new state to `DbOutletTaskActivityTypes.setActivityType`. There is no path that acts on more than one type, so the effort grows with the list. Nothing on the page says whether all rows are ticked either, so with a list longer than the screen the user has to scroll to find out.

I want one control that does both jobs, and a `CheckBox` above the list fits. Its ticked state means that every type is ticked, and tapping it applies the new state to all of them. With a partly ticked list it stands unticked, so the first tap ticks everything and the second clears everything. Two buttons, one for each direction, would need two captions and would still not show the current state. For the caption I use the platform's own `android.R.string.selectAll`, so no new string resource is needed and the platform supplies the wording.

The more obvious place would be a header view inside the `ListView`, but I decide against it. A header shifts the positions the list reports, and the listener does `types.get(position)` while the initial loop does `setItemChecked(i, ...)`. Both would need an offset, and a slip there would save the link for the wrong type. A vertical `LinearLayout` with the box on top and the list below leaves position and index identical. It also keeps the box in sight while the list scrolls.

That means the list is no longer the root. Its present `AbsListView.LayoutParams` do not belong under a `LinearLayout`, so it gets `LinearLayout.LayoutParams` with zero height and a weight of one, which gives it whatever the box leaves free. The layout itself matches its parent in both directions, as the list does now. As far as I know, the program only registers the fragment's class with the wizard's pager adapter, so a different root view should not matter to it.

The bulk action walks the types and touches only rows whose state differs from the wanted one. `setItemChecked` does not run the item click listener, so the loop has to call `setActivityType` itself, next to the tick, with the same two arguments a single tap passes. Skipping rows that already match avoids pointless writes: a checked item is stored with REPLACE, and there is no reason to replace a link that is already there. The writes stay one call per type. A single call for the whole list might be quicker, but it would have to come from the database class, and activity types are probably few enough that this does not matter.

The box also has to follow single taps. The list toggles the row before the listener runs, so at the end of the listener `getCheckedItemCount()` already holds the new number, and comparing it with `types.size()` gives the right state. I hook the box with a click listener rather than a checked-change listener. Setting its state from code would otherwise start the bulk action: unticking one row would untick the box, which would then clear all the others.

Take three types A, B and C with only A ticked. Today, getting all three takes two taps and two calls to `setActivityType`, for B and C. With the box, the count is 1 against a size of 3, so it starts unticked; one tap ticks B and C, makes the same two calls and leaves A alone. If the user then taps B, the listener saves B as unticked, the count drops to 2, and the box goes unticked while A and C stay.

An empty list needs care, because zero ticked of zero types compares as equal and would show a ticked box above nothing. I hide the box in that case, so the page looks as it does now. A tap on the box is logged once as `Activity.Click` under the same event, however many rows it changes. The comments describing the page mention only single taps, so they need to cover the box too.

A test should pin down that the box starts ticked only when every model is checked, that a bulk tick calls `setActivityType` only for the types that change, that a bulk untick reaches every type, and that unticking one row clears the box without any further write. An empty list with the box hidden is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows every activity type as a multiple-choice list, ticked from each model's mIsChecked. A tap
  * lets the ListView toggle the item first; the listener then reads the new state and adds or
- * removes that type's link through DbOutletTaskActivityTypes.setActivityType. Page creation, each
- * tap and the page becoming visible are logged.
+ * removes that type's link through DbOutletTaskActivityTypes.setActivityType. A check box above the
+ * list does the same for all types in one tap, and is ticked while every type is ticked. Page
+ * creation, each tap and the page becoming visible are logged.
  */
 package com.solroren.sw.general.outlets_task.activity_types;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.solroren.dbProviders.mainDb.outlets_task.activity_types.ActivityTypesModel;
@@ -27,7 +30,7 @@
 
 /**
  * Page of the task wizard: the activity types the task applies to, ticked in a list. Each tick is
- * written to the edit copy at once.
+ * written to the edit copy at once. A box above the list ticks or unticks all types together.
  */
 public class ActivityTypesFragment extends SWFragment {
 
@@ -48,7 +51,8 @@
         }
 
         final ListView listView = new ListView(getActivity());
-        listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        // The list takes all the height that the check box above it leaves free.
+        listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // In multiple-choice mode the ListView toggles an item's checked state itself, before the
         // item click listener runs.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
@@ -58,14 +62,47 @@
         for (int i = 0; i < types.size(); i++) {
             listView.setItemChecked(i, types.get(i).mIsChecked);
         }
+
+        // The box sits outside the ListView, because a header row would shift the list positions.
+        final CheckBox selectAll = new CheckBox(getActivity());
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
+        selectAll.setChecked(listView.getCheckedItemCount() == types.size());
+        // A click listener, not a checked-change one: setChecked from code must not write anything.
+        selectAll.setOnClickListener(view -> {
+            Logger.log(Event.TaskCreateEditViewPageActivityTypes, Activity.Click);
+            setAllChecked(types, listView, selectAll.isChecked());
+        });
+
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Logger.log(Event.TaskCreateEditViewPageActivityTypes, Activity.Click);
             // A checked item adds the link with REPLACE and an unchecked one deletes it. The
             // model's mIsChecked is not updated.
             DbOutletTaskActivityTypes.setActivityType(types.get(position).mActivityTypeId,
                     listView.isItemChecked(position));
+            selectAll.setChecked(listView.getCheckedItemCount() == types.size());
         });
-        return listView;
+
+        final LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(selectAll);
+        layout.addView(listView);
+        return layout;
+    }
+
+    /**
+     * Ticks or unticks every type in the list and writes the ones that change. Types already in the
+     * wanted state are left alone.
+     */
+    private static void setAllChecked(List<ActivityTypesModel> types, ListView listView, boolean checked) {
+        for (int i = 0; i < types.size(); i++) {
+            if (listView.isItemChecked(i) != checked) {
+                // setItemChecked does not run the item click listener, so the link is written here.
+                listView.setItemChecked(i, checked);
+                DbOutletTaskActivityTypes.setActivityType(types.get(i).mActivityTypeId, checked);
+            }
+        }
     }
 
     @Override
